The multi-process tests check the replies they expect but never check that nothing else arrived. If the service answered a lock request twice, or sent a stray reply to the wrong client, the extra message would sit unread in the queue and every test would still pass. Lock arbitration is also only tried between two callers on one service. The suite should fail on unexpected extra replies, and it should cover the lock more fully: several callers at once, replies going only to the caller that asked, the lock changing hands, and separate service instances keeping separate locks.

The service-side tests build a ProcessMessenger through service() and send it Messages. A Client acts as another process. It copies every reply into a blocking queue, and next() takes one reply from that queue, waiting up to 5 seconds. It renders the reply as a string: "3:1" is a grant, "3:0" is a refusal, and any other code is just its number. Each assertion reads exactly the reply it expects and then moves on. Only one place, in the broadcast test, looks for the absence of a reply: a bare got.poll(100, TimeUnit.MILLISECONDS) checked with assertNull.

That leaves a real gap. Suppose the service sent a grant twice. The first next() reads "3:1" and passes. The duplicate waits in the queue. If a later next() follows, the duplicate shifts every later read by one, and the test may or may not catch it. If no next() follows, as at the end of every test, nobody sees the duplicate. Take the lock test's final step under today's lines: 102 asks, the service answers "3:1", and the test ends. A second "3:1", or a stray "3:0", would pass silently. A question of "exactly one answer per request" is the heart of a lock protocol, so the tests should pin it down.

The lock coverage is also thin. serviceGrantsTheLockToOneProcessAtATime uses one Client for both callers, so it cannot tell whether a refusal went back to the caller that asked. It only has callers 101 and 102. It never checks what happens to the old holder after the lock has moved, and it never shows that two services have separate lock state. The comment on service() says each call builds a new ProcessMessenger with no lock holder, so that property is intended. Nothing asserts it, though.

First I want a reusable check for "nothing more came". The existing 100 ms poll in the broadcast test is the right shape, so I am lifting it into Client as quiet(). It uses the same 100 ms wait, and it renders the message the way next() does. A failing assertNull then reports something readable like "3:1" instead of a Message object. Both methods need the rendering, so I am moving the expression from next() into a private static describe(Message). next() keeps its exact behaviour: the same 5 s poll and the same strings, with null when nothing came. I am keeping the examples comment on next(), because the examples still describe what it returns.

The broadcast test's inline poll becomes assertNull(first.quiet()). The wait and the condition are the same, so the check is not loosened. At that point I also want second to have had only its "4" and the replayed "2". At the end of that test, second has read "4" and "5" from the paused service, and I check it got nothing further. I am not adding a final quiet check on first in the paused part. The existing lines say nothing about whether a later registration on a paused service sends anything to clients already registered. I would rather not assert a behaviour the code does not establish.

Next is a small helper, ask(service, caller, client). It sends code 4 with the caller's id and returns client.next(). The new tests make many lock requests, and writing service.send(message(4, ...)) and then next() every time would bury the sequence I am trying to show. The old lock test stays written out in full, so its trace reads as before. I am only appending to it.

At the end of the existing lock test, 102 has just been granted the lock after 101's release. I am adding one more step there. 101, the former holder, asks again and must get "3:0", because the lock is now 102's. Under today's lines nothing checks this. A service that remembered 101 as still entitled, or that granted to anyone who had held it once, would pass. Under the new lines the reply is "3:0". Then client.quiet() must be null: five requests with a reply address were sent, and exactly five answers were read.

The first new test is about replies reaching the right Messenger. It uses a holder Client for 101 and an array of three more Clients for 102, 103 and 104. 101 asks and gets "3:1". Each other caller then asks on its own Client and gets "3:0". After each refusal, holder.quiet() must be null. A refusal misrouted to the holder's Messenger would show up there. Then 102, 103 and 104 each send a release with no reply address. None of them holds the lock, so this must change nothing, and 104 asking again is still refused. The existing test shows the same rule for a single non-holder. Here I am checking it holds for several in a row.

After that, 101 releases, 104 asks and gets "3:1", and then both 101 and 102 are refused. Finally every Client must be quiet. Per the comment in message(), the caller's identity comes from the int in the Bundle, not from the Client. Reusing others[2] for both of 104's requests is therefore consistent with how the service tells callers apart.

The second new test takes two services from two service() calls and one Client. 101 gets the lock from the first service and 102 gets it from the second, and both grants are "3:1". Neither grant should block the other if state is per instance. Crossing over, 102 is refused by the first service and 101 by the second. Then a release from 101 goes to the first service only. 101 must still be refused by the second service, while 102 is granted by the first. One Client is enough here, because every request waits for its own answer before the next is sent, and the final quiet() catches any extra.

There is an edge case around ordering. The releases carry no replyTo, so the test cannot wait on them. It relies on the service handling Messages in the order they were sent, so a release is processed before the request that follows it. The existing lock test already relies on this when it sends a release and then a request straight after. The new tests assume nothing beyond that.

There is also a timing cost. Each quiet() that comes back empty waits the full 100 ms. The multi-caller test calls it three times inside the loop and four times at the end, so the suite takes just over a second longer. That is acceptable for bounded waits that turn silent extra replies into failures. The non-empty case returns as soon as a message arrives.

The header comment says "The other two tests", which becomes false with two more tests. I am rewriting it to describe what the service-side tests now cover and that they check for replies beyond the expected ones. The list of message codes and the note about bounded waits stay as they are. Nothing outside this test class calls Client, service() or message(), so the new method and helper change no contract. The first test, which drives the in-process sender, is untouched. Its replies come through listener callbacks whose later traffic the existing lines do not settle.

@@ -1,10 +1,13 @@
 /*
  * Exercises the messaging between the library's event sender and its service across processes. The
  * first test drives the in-process sender through registration, a replicated call, two lock
- * requests and a pause. The other two tests talk straight to a service Messenger from service(),
- * with Client playing another process and recording every reply. Message codes are plain ints: 2
- * registers, 4 asks for the lock, 5 releases it, 6 pauses, and a code-3 reply carries the grant in
- * arg1. Every wait is bounded, so a missing reply fails an assertion instead of hanging the run.
+ * requests and a pause. The other tests talk straight to a service Messenger from service(), with
+ * Client playing another process and recording every reply: they cover the lock between two and
+ * between several callers, separate services keeping separate locks, and broadcasts and pausing,
+ * and they use quiet() to check that a client got no reply beyond the ones expected. Message codes
+ * are plain ints: 2 registers, 4 asks for the lock, 5 releases it, 6 pauses, and a code-3 reply
+ * carries the grant in arg1. Every wait is bounded, so a missing reply fails an assertion instead
+ * of hanging the run.
  */
 package com.apptimize;
 
@@ -90,9 +93,21 @@
         }
 
         String next() throws InterruptedException {
-            Message m = got.poll(5, TimeUnit.SECONDS);
             // Examples: a grant reads "3:1", a refusal "3:0", any other code just its number, such
             // as "4"; null means nothing came within 5 s.
+            return describe(got.poll(5, TimeUnit.SECONDS));
+        }
+
+        /**
+         * What else is waiting, read the same way as next(), but after only 100 ms: a test that
+         * expects nothing more asserts null here, so a stray or doubled reply shows up instead of
+         * being left unread in the queue.
+         */
+        String quiet() throws InterruptedException {
+            return describe(got.poll(100, TimeUnit.MILLISECONDS));
+        }
+
+        private static String describe(Message m) {
             return m == null ? null : m.what + (m.what == 3 ? ":" + m.arg1 : "");
         }
     }
@@ -110,6 +125,13 @@
         // callers apart.
         m.getData().putInt("", arg1);
         return m;
+    }
+
+    private static String ask(Messenger service, int caller, Client client) throws Exception {
+        // Code 4 from the given caller, answered on that caller's Client; the reply reads as
+        // next() gives it.
+        service.send(message(4, caller, client));
+        return client.next();
     }
 
     @Test
@@ -182,6 +204,56 @@
         service.send(message(5, 101, null));
         service.send(message(4, 102, client));
         assertEquals("3:1", client.next());
+        // The lock has moved to 102, so 101, which held it before, is now refused in turn.
+        service.send(message(4, 101, client));
+        assertEquals("3:0", client.next());
+        // Every request had exactly one answer.
+        assertNull(client.quiet());
+    }
+
+    @Test
+    public void serviceAnswersEachCallerOnItsOwnMessenger() throws Exception {
+        Messenger service = service();
+        Client holder = new Client();
+        Client[] others = {new Client(), new Client(), new Client()};
+        assertEquals("3:1", ask(service, 101, holder));
+        // While 101 holds the lock, 102, 103 and 104 are each refused, and the refusal goes back
+        // only to the Messenger that asked.
+        for (int i = 0; i < others.length; i++) {
+            assertEquals("3:0", ask(service, 102 + i, others[i]));
+            assertNull(holder.quiet());
+        }
+        // Releases from callers that never held the lock change nothing.
+        for (int i = 0; i < others.length; i++) {
+            service.send(message(5, 102 + i, null));
+        }
+        assertEquals("3:0", ask(service, 104, others[2]));
+        // Once 101 lets go, 104 asks and is granted; 101 and 102 are then refused.
+        service.send(message(5, 101, null));
+        assertEquals("3:1", ask(service, 104, others[2]));
+        assertEquals("3:0", ask(service, 101, holder));
+        assertEquals("3:0", ask(service, 102, others[0]));
+        for (int i = 0; i < others.length; i++) {
+            assertNull(others[i].quiet());
+        }
+        assertNull(holder.quiet());
+    }
+
+    @Test
+    public void separateServicesKeepSeparateLocks() throws Exception {
+        // Each service() starts with no lock holder, so a holder in one does not block the other.
+        Messenger one = service();
+        Messenger two = service();
+        Client client = new Client();
+        assertEquals("3:1", ask(one, 101, client));
+        assertEquals("3:1", ask(two, 102, client));
+        assertEquals("3:0", ask(one, 102, client));
+        assertEquals("3:0", ask(two, 101, client));
+        // A release sent to one service frees only that service's lock.
+        one.send(message(5, 101, null));
+        assertEquals("3:0", ask(two, 101, client));
+        assertEquals("3:1", ask(one, 102, client));
+        assertNull(client.quiet());
     }
 
     @Test
@@ -204,8 +276,10 @@
         service.send(message(2, 102, second));
         assertEquals("4", second.next());
         assertEquals("2", second.next());
-        // The second registration sends first nothing more, so a 100 ms poll comes back empty.
-        assertNull(first.got.poll(100, TimeUnit.MILLISECONDS));
+        // The second registration sends first nothing more, so quiet() comes back empty after its
+        // 100 ms, and second has had only its 4 and the replayed 2.
+        assertNull(first.quiet());
+        assertNull(second.quiet());
         // A paused service answers each registration with 4 then 5 (one client here: the host hands the
         // same Message object to every in-process Messenger).
         service = service();
@@ -217,5 +291,7 @@
         service.send(message(2, 102, second));
         assertEquals("4", second.next());
         assertEquals("5", second.next());
+        // A paused service tells a late client once: second hears nothing after its 4 and 5.
+        assertNull(second.quiet());
     }
 }
